The date helper can only move a "yyyy-MM-dd" string forward or back by exactly one day. A screen that needs a date several days away, or a week back, has to call the one-day helpers in a loop or do its own millisecond arithmetic, and the latter can land on the wrong day when the clock changes. The helper should be able to shift a date string, or a Date, by any whole number of days in either direction. The existing next-day and previous-day results must stay exactly as they are today.

Today getNextDay and getpreviousDay are two near-identical bodies. Each parses the string through parse, builds a Calendar, sets DAY_OF_YEAR to its current value plus or minus one, and formats the result with shortDate. The offset is hard-coded in each copy. So there is no way to ask for "three days later" short of chaining calls. Elsewhere in the program, "yesterday" is computed by subtracting 24 * 3600 * 1000 milliseconds from the current time. That is exactly the kind of arithmetic a day-based helper would replace, because a day is not always 24 hours of wall-clock time.

The need is a general day shift, in two forms. One form takes a Date and returns a Date, for callers that already hold a Date. The other takes a string and returns a string, matching the style of the existing helpers. The two one-day methods then become fixed offsets of the string form, so the Calendar logic exists once instead of twice. I name the Date form addDays and the string form getShiftDay. I use distinct names rather than overloading one name, because an overload on Date versus String would make a literal null argument ambiguous at compile time.

An obvious alternative is to switch to Calendar.add(Calendar.DATE, days). I keep the existing set(DAY_OF_YEAR, get(DAY_OF_YEAR) + n) computation instead, with the one-day offset replaced by a parameter. The Calendar is lenient by default, so a day number below 1 or past the end of the year rolls into the neighbouring year. That works for any offset, not just ±1. Keeping the very same computation means getNextDay and getpreviousDay produce what they produce today, down to how the Calendar resolves the fields. I don't have to argue that add and set agree in every case.

Null handling stays as it is. parse prints the ParseException and returns null for an unreadable string. The shift then calls cal.setTime(null), which throws NullPointerException, just as the one-day methods do now. The comment that explains this currently sits in getNextDay. It moves into addDays, where the setTime call now lives, and is widened to cover rolling over either end of the year. The header comment says the day-shift methods move a Calendar "by one day". That becomes false, so it has to describe the general shift.

Some examples. getNextDay("2023-12-31") today sets DAY_OF_YEAR to 366 in a 365-day year. Leniency rolls that to 2024-01-01. Under the new lines it calls getShiftDay with 1, runs the identical set call and again returns "2024-01-01". getShiftDay("2024-02-27", 3) gives "2024-03-01", because 2024 has a 29 February. getShiftDay("2024-01-02", -5) sets DAY_OF_YEAR to -3, which leniency resolves to "2023-12-28". Neither of these can be expressed with the present lines except by repeated calls.

An offset of 0 is allowed and simply round-trips the string through parse and shortDate. Parsing stops after the day field, so "2024-03-05 10:00" comes back as "2024-03-05". Large offsets such as 1000 days are fine under lenient resolution. Synchronization needs nothing new. The Calendar is local to each call. The shared formatters are reached only through parse, shortDate and fullDate, which are already static synchronized.

Callers of getNextDay and getpreviousDay keep their signatures and results. The flight screen's previous-day and next-day buttons go through these methods, and they behave the same. No other existing method changes. The new methods are purely additions, so nothing that compiles today stops compiling.

A test should pin down three things. First, that getNextDay and getpreviousDay still return "2024-01-01" and "2023-12-31" around the year boundary. Second, that getShiftDay handles a leap-day crossing and a negative offset across the year, using the two values above. Third, that addDays leaves the time of day of its input in place and does not mutate the Date passed in. setTime copies the instant into the Calendar, so the caller's object is untouched. A case with an unparseable string should keep expecting NullPointerException.

@@ -2,7 +2,8 @@
  * Formats and parses dates through two shared SimpleDateFormat fields, one date-only and one with
  * time. The methods that use these fields are static synchronized, so they lock the class, because
  * a SimpleDateFormat holds mutable state during each call. The day-shift methods parse a string,
- * move a Calendar by one day and format the result back through shortDate.
+ * move a Calendar by a given number of days and format the result back through shortDate; the
+ * next-day and previous-day methods are fixed offsets of that shift.
  */
 package cn.com.lorsatia.core.tools;
 
@@ -63,13 +64,7 @@
      *
      */
     public static String getNextDay(String dateString) {
-        Date date = parse(dateString);
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(date);
-        // If parse returned null, setTime throws NullPointerException. Calendar is lenient by
-        // default, so one past the year's last day rolls into the first day of the next year.
-        cal.set(Calendar.DAY_OF_YEAR, cal.get(Calendar.DAY_OF_YEAR) + 1);
-        return shortDate(cal.getTime());
+        return getShiftDay(dateString, 1);
     }
 
     /**
@@ -77,11 +72,17 @@
      *
      */
     public static String getpreviousDay(String dateString) {
-        Date date = parse(dateString);
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(date);
-        cal.set(Calendar.DAY_OF_YEAR, cal.get(Calendar.DAY_OF_YEAR) - 1);
-        return shortDate(cal.getTime());
+        return getShiftDay(dateString, -1);
+    }
+
+    /**
+     * 返回日期之后days天的日期字符串，days为负数时返回之前的日期
+     *
+     */
+    public static String getShiftDay(String dateString, int days) {
+        // If parse returned null, addDays throws NullPointerException. A days of 0 only
+        // normalises the string to yyyy-MM-dd.
+        return shortDate(addDays(parse(dateString), days));
     }
 
     public static synchronized Date parse(String dateString) {
@@ -110,6 +111,19 @@
     }
 
     /**
+     * 返回日期之后days天的日期，days为负数时向前，时间部分保持不变
+     *
+     */
+    public static Date addDays(Date date, int days) {
+        Calendar cal = Calendar.getInstance();
+        // A null date makes setTime throw NullPointerException. Calendar is lenient by default,
+        // so a day number past either end of the year rolls into the neighbouring year.
+        cal.setTime(date);
+        cal.set(Calendar.DAY_OF_YEAR, cal.get(Calendar.DAY_OF_YEAR) + days);
+        return cal.getTime();
+    }
+
+    /**
      * 判断date1当天结束时是否不早于date2
      *
      * @return
